AnimateOffsetJob fixes its pacing in code: a pass never tweens for longer than 100 ms, and the tween and the wait for an update share a 50 ms budget. A large gap at a low speed is therefore always squeezed into the same short tween, and slower update sources cannot be given more time. Let whoever creates the job choose the longest tween and the budget per pass, both optional. A negative tween limit or a budget that is not positive should be rejected on construction. Existing constructor calls must keep working with today's timing.

The constructor lets a caller choose threshold and speed, but two other numbers that shape the motion are literals inside run. The first is the cap on durationMillis, which stops at 100. The second is 50L, which appears in both calls to ClockController.waitForUpdate: once as 50L - durationMillis after a tween, and once as plain 50L after the whole gap is applied at once. Speed only has an effect until the cap takes over, so someone who lowers it to get a gentler motion stops seeing any difference on larger gaps.

Two inputs show this. With target 300, a new value of 150 and speed 5, the remaining 150 gives a 30 ms tween and a 20 ms wait. With target 1100 and the same value and speed, the remaining 950 gives 190 ms, which is cut to 100, and the controller then gets 50 - 100, so -50, as its wait. If the caller allows 250 ms for the tween and a 300 ms budget, the second case runs the full 190 ms and leaves 110 ms, while the first still tweens for 30 ms and leaves 270 ms. With the default values, both cases come out exactly as they do now.

I add the two values as trailing constructor parameters, maxTweenMillis and updateWindowMillis, defaulting to 100 and 50L. MotionConfig might look like a home for them, but this class only hands it on to RestartLambda and waitForUpdate, and changing that type would probably reach well beyond this job. The tween cap also belongs next to speed, because the two together decide durationMillis. Trailing defaults keep every positional call in Kotlin valid, and @JvmOverloads keeps the seven-argument constructor on the JVM, so a Java caller or an already compiled one is not broken either.

The budget has to mean the same thing in both branches. If only the wait after the tween used the new value, a pass that applies the whole gap would still wait 50 ms and the option would be half true. I therefore route both waits through one private suspend function, awaitUpdate, which takes the time already spent and subtracts it from updateWindowMillis. The tween branch passes durationMillis and the other branch passes 0, so the subtraction and the argument list exist once.

A tween that outlasts the window is the awkward case. Today any duration from 51 to 100 produces a negative wait, and that value goes to the controller unchanged. I keep that, since clamping it to zero could alter what waitForUpdate does for existing callers, and that is a separate question from making the numbers adjustable. For the same reason I do not require the window to be at least as long as the tween limit: the defaults themselves would fail such a check. A short comment on awaitUpdate states that the value can be negative.

Some settings make no sense, and I would rather fail on construction than in the middle of a motion. A negative maxTweenMillis would turn into a negative tween duration, so it is refused. Zero is accepted, because a zero duration can already occur: when the gap equals the threshold exactly, nothing remains after the step and the duration rounds to 0. A window of zero or less would leave even a pass without a tween with no time to wait for an update, so updateWindowMillis must be above zero. Both checks use require and include the offending value in the message.

The worked example in the comment above durationMillis also needs a small correction, because its 20 ms wait is only right for the default window. I say so there and keep the numbers, which are still a useful illustration.

A test should first pin the defaults: the 300 example should request a 30 ms tween and a 20 ms wait, the 1100 example a 100 ms tween and a wait of -50, and a pass that applies the whole gap a wait of 50. The same inputs with 250 and 300 should then give 30 and 270, 190 and 110, and 300 for the pass without a tween. Finally, -1 for the tween limit and 0 for the window should each throw IllegalArgumentException, while 0 for the tween limit should be accepted.

@@ -11,15 +11,24 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class AnimateOffsetJob(
+class AnimateOffsetJob @JvmOverloads constructor(
     private val targetOffset: FloatHolder,
     private val offsetState: Ref.ObjectRef<Animatable3>,
     private val limitHolder: Ref.ObjectRef<PremiumState>,
     private val threshold: Float,
     private val controller: ClockController,
     private val speed: Float,
-    private val motionConfig: MotionConfig
+    private val motionConfig: MotionConfig,
+    // Longest time in milliseconds that the tween of one pass may take.
+    private val maxTweenMillis: Int = 100,
+    // Time in milliseconds that the tween and the wait for an update share in one pass.
+    private val updateWindowMillis: Long = 50L
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative, was $maxTweenMillis" }
+        require(updateWindowMillis > 0L) { "updateWindowMillis must be positive, was $updateWindowMillis" }
+    }
 
     suspend fun run(scope: OffsetScope) {
         // Starts true so the body runs at least once; each pass clears it, and only a later update
@@ -39,11 +48,12 @@
                 )
                 offsetState.element = newOffset
                 // Example: target 300, value 100, threshold 50 and speed 5 give a step of 50 and a
-                // new value of 150; 150 / 5 gives a 30 ms tween, which leaves a 20 ms wait below.
+                // new value of 150; 150 / 5 gives a 30 ms tween, which leaves a 20 ms wait below
+                // with the default window of 50 ms.
                 var durationMillis = MathUtils.roundToInt(
                     abs(targetOffset.value - ((newOffset.valueState as ValueState).value as Number).toFloat()) / speed
                 )
-                if (durationMillis > 100) durationMillis = 100
+                if (durationMillis > maxTweenMillis) durationMillis = maxTweenMillis
                 val animation = offsetState.element
                 val target = targetOffset.value
                 val onFrameDone = RestartLambda(controller, limitHolder, targetOffset, motionConfig, flag, 3)
@@ -57,26 +67,24 @@
                 )
                 // The wait is skipped when the flag was set again while the tween ran.
                 if (!flag.element) {
-                    flag.element = ClockController.waitForUpdate(
-                        controller,
-                        limitHolder,
-                        targetOffset,
-                        motionConfig,
-                        offsetState,
-                        50L - durationMillis
-                    )
+                    flag.element = awaitUpdate(durationMillis)
                 }
                 continue
             }
             ClockController.applyDelta(controller, scope, diff)
-            flag.element = ClockController.waitForUpdate(
-                controller,
-                limitHolder,
-                targetOffset,
-                motionConfig,
-                offsetState,
-                50L
-            )
+            flag.element = awaitUpdate(0)
         }
     }
+
+    // Waits for what is left of the window after elapsedMillis. A tween that outlasts the window
+    // makes the remainder negative, and the controller gets that value as it is.
+    private suspend fun awaitUpdate(elapsedMillis: Int): Boolean =
+        ClockController.waitForUpdate(
+            controller,
+            limitHolder,
+            targetOffset,
+            motionConfig,
+            offsetState,
+            updateWindowMillis - elapsedMillis
+        )
 }
